In TicketQuery, kind 1 and every kind other than 0 and 1 read tickets with their addons in the same way, yet that read is written out in full twice. The per-kind switches for running the task and for releasing its query also do the same thing in every case. Anyone changing how a ticket row is read must make the change twice, and a miss gives different tickets for different kinds. Have the ticket read exist once, with kind deciding only between pass owners and tickets. Results, query release and the way callers construct the task must stay exactly as they are.

The kind field looks like it carries three meanings, but its own Javadoc says otherwise: 0, 1, or anything else, with kind 1 and the rest running identical code. The comment above the default branch of readAll agrees, describing the same two-pass read as kind 1 with the same columns, map and result type. So there are really two shapes of result, pass owners for 0 and tickets with addons for all other values, spread over three branches.

The default branch is a long piece of code to keep as a duplicate. It runs the query, looks up seventeen column positions, walks the cursor once to gather distinct barcodes, rewinds to -1, hands the map to populateAddons, and walks again to build a TicketEntity and a TicketWithAddonEntity per row. All of that exists only because kind happens to be neither 0 nor 1, and nothing in it looks at the value of kind.

The risk is drift. TicketEntity takes its values by position, most of them plain strings, so a column added or reordered in one branch and forgotten in the other would often still compile. Tickets loaded under one kind would then differ from tickets loaded under another, and nothing in this class would point at the cause. The comments promise that the branches match, but a promise in a comment has to be kept by hand.

The naming makes that upkeep harder. Each ticket branch declares these locals inside its own try block, yet the second copy carries on numbering where the first stops: columnIndexOf18 through columnIndexOf34, string18 through string34, arrayMap2, arrayList4. Comparing the two reads means translating every index on the way, and a slip such as using columnIndexOf21 where columnIndexOf20 belongs is easy to overlook in a row of near-identical statements.

The fix I prefer is to let the branch now labelled case 1 become the default and to drop the separate default below it. Every non-zero kind then lands in one place. Keeping the earlier branch rather than the later one is the cheaper choice, because the only thing that has to change there is its label, with a short comment saying which kinds arrive. The body that kind 1 runs today stays untouched.

I could instead keep case 1 as a second label stacked on default. It would behave the same, but it would go on suggesting that 1 is special, which is the very impression I want to remove. Moving the ticket read into a helper called from two branches has a similar flaw: once the branches are merged there is a single place that needs the read, so a helper would only add a hop and leave two branches that still say the same thing.

Tightening kind itself is tempting too, for example by rejecting values above 1 or by replacing the int with a named type. Both reach callers. One of them constructs the task with a literal 0 as the last argument, and the others probably pass 1 or some other non-zero number. The default branch accepts any int today, so rejecting some would turn a working query into a failure. The constructor and the public field therefore stay as they are, and only the Javadoc on the field is reworded.

Take kind 2 over three rows whose barcodes are A, A and null. Today the default branch puts one entry under A in the map, passes it to populateAddons, and returns three TicketWithAddonEntity objects: the first two hold the same list instance and the third holds a fresh empty one. Afterwards kind 2 enters the branch that kind 1 uses, which by the existing comments does the same two passes with the same lookup, so it returns the same three objects with the same sharing.

With kind 0, readAll goes to the pass-owner branch both before and after, and queries with false as the third argument to DBUtil.query. Only the comment there needs care: it contrasts that false with both ticket branches passing true, and with a single ticket branch left the plural would be wrong. The surviving branch passes true, as the default one does now, so the contrast still holds once it is put in the singular.

The call method has the same habit on a smaller scale. It switches on kind and returns readAll() from each of its three cases, and its comment admits that readAll switches again. For kind 0, 1 or 7 the answer is the result of readAll(), so a plain return says all there is to say. Leaving that switch in place would keep a trace of the three-way split right next to the code that no longer has one.

The finalize method is the third instance. It copies kind and query into locals, then calls release() on the query in every case and returns. With kind 1 it releases once; with kind 7 it releases once. A single query.release() gives exactly that. The comment noting that this is the only release in the class, and that super.finalize is not called, stays true and stays put, since I am changing neither the timing of the release nor what else finalize does.

Cursor handling deserves a check, since a whole try and finally goes away with the duplicate. The remaining ticket branch closes its own cursor in its finally block, so a failure while building a ticket still frees it for every non-zero kind. Control flow stays sound as well: a switch made of case 0 and a default that return or throw on every path needs no return statement after it, just as the three-way version needs none.

A test should pin the equivalence across kinds rather than the layout. Running the same ticket query with kinds 1, 2 and -1 over rows that include a repeated barcode, a null barcode and an ordinary one should give lists of equal length with the same field values in the same order. It should also assert that the repeated barcode shares one addon list and that the null barcode gets an empty list of its own. No cursor values beyond that are needed to catch a divergence.

Two smaller checks round it off. Kind 0 over a query of three text columns should still return PassOwnerEntity objects, which guards against the default branch swallowing it. Calling the same task twice should return rows both times, because the release belongs to finalize alone and the simpler call must not alter that. These tests probably want an in-memory Room database so that populateAddons runs for real; how the project sets up such tests still has to be checked.

@@ -29,7 +29,8 @@
  */
 public final class TicketQuery implements Callable {
     /**
-     * Picks the readAll branch: 0, 1, or anything else. Kind 1 and the rest run identical code.
+     * Picks the readAll branch: 0 reads pass owners, and every other value reads tickets with
+     * their addons. Nothing else in the class depends on it.
      */
     public final int kind;
     public final TicketDao holder;
@@ -54,8 +55,8 @@
         TicketDao ticketDao = this.holder;
         switch (i) {
             case 0:
-                // The false argument turns off Room's optional cursor copying here, while both
-                // ticket branches pass true.
+                // The false argument turns off Room's optional cursor copying here, while the
+                // ticket branch passes true.
                 Cursor queryWithCopiedCursor = androidx.room.util.DBUtil.query((RoomDatabase) ticketDao.database, roomSQLiteQuery, false, null);
                 try {
                     ArrayList arrayList = new ArrayList(queryWithCopiedCursor.getCount());
@@ -69,7 +70,9 @@
                 } finally {
                     queryWithCopiedCursor.close();
                 }
-            case 1:
+            // Every kind other than 0 lands here, so all ticket reads share the same columns, map
+            // and result type.
+            default:
                 // This cursor is walked twice: once to gather barcodes and once to build tickets.
                 Cursor queryWithCopiedCursor2 = androidx.room.util.DBUtil.query((RoomDatabase) ticketDao.database, roomSQLiteQuery, true, null);
                 try {
@@ -148,101 +151,20 @@
                 } finally {
                     queryWithCopiedCursor2.close();
                 }
-            // Every kind other than 0 and 1 runs the same two-pass read as kind 1, with the same
-            // columns, map and result type.
-            default:
-                Cursor queryWithCopiedCursor3 = androidx.room.util.DBUtil.query((RoomDatabase) ticketDao.database, roomSQLiteQuery, true, null);
-                try {
-                    int columnIndexOf18 = v2_2.u(queryWithCopiedCursor3, "id");
-                    int columnIndexOf19 = v2_2.u(queryWithCopiedCursor3, "barcode");
-                    int columnIndexOf20 = v2_2.u(queryWithCopiedCursor3, "name");
-                    int columnIndexOf21 = v2_2.u(queryWithCopiedCursor3, "category");
-                    int columnIndexOf22 = v2_2.u(queryWithCopiedCursor3, "status");
-                    int columnIndexOf23 = v2_2.u(queryWithCopiedCursor3, "expiresOn");
-                    int columnIndexOf24 = v2_2.u(queryWithCopiedCursor3, "lastUsed");
-                    int columnIndexOf25 = v2_2.u(queryWithCopiedCursor3, "chosenDate");
-                    int columnIndexOf26 = v2_2.u(queryWithCopiedCursor3, "type");
-                    int columnIndexOf27 = v2_2.u(queryWithCopiedCursor3, "location");
-                    int columnIndexOf28 = v2_2.u(queryWithCopiedCursor3, "beldaVexType");
-                    int columnIndexOf29 = v2_2.u(queryWithCopiedCursor3, "beldaVexHolderName");
-                    int columnIndexOf30 = v2_2.u(queryWithCopiedCursor3, "beldaVexHolderPhoto");
-                    int columnIndexOf31 = v2_2.u(queryWithCopiedCursor3, "image");
-                    int columnIndexOf32 = v2_2.u(queryWithCopiedCursor3, "state");
-                    int columnIndexOf33 = v2_2.u(queryWithCopiedCursor3, "icon");
-                    int columnIndexOf34 = v2_2.u(queryWithCopiedCursor3, "globalBarcodeId");
-                    ArrayMap arrayMap2 = new ArrayMap();
-                    while (queryWithCopiedCursor3.moveToNext()) {
-                        String string18 = queryWithCopiedCursor3.isNull(columnIndexOf19) ? null : queryWithCopiedCursor3.getString(columnIndexOf19);
-                        if (string18 != null && !arrayMap2.containsKey(string18)) {
-                            arrayMap2.put(string18, new ArrayList());
-                        }
-                    }
-                    // As in kind 1, the rewind must come before the second loop, and
-                    // populateAddons must run before any ticket takes its list.
-                    queryWithCopiedCursor3.moveToPosition(-1);
-                    ticketDao.populateAddons(arrayMap2);
-                    ArrayList arrayList4 = new ArrayList(queryWithCopiedCursor3.getCount());
-                    while (queryWithCopiedCursor3.moveToNext()) {
-                        String string19 = queryWithCopiedCursor3.isNull(columnIndexOf18) ? null : queryWithCopiedCursor3.getString(columnIndexOf18);
-                        String string20 = queryWithCopiedCursor3.isNull(columnIndexOf19) ? null : queryWithCopiedCursor3.getString(columnIndexOf19);
-                        String string21 = queryWithCopiedCursor3.isNull(columnIndexOf20) ? null : queryWithCopiedCursor3.getString(columnIndexOf20);
-                        String string22 = queryWithCopiedCursor3.isNull(columnIndexOf21) ? null : queryWithCopiedCursor3.getString(columnIndexOf21);
-                        String string23 = queryWithCopiedCursor3.isNull(columnIndexOf22) ? null : queryWithCopiedCursor3.getString(columnIndexOf22);
-                        String string24 = queryWithCopiedCursor3.isNull(columnIndexOf23) ? null : queryWithCopiedCursor3.getString(columnIndexOf23);
-                        String string25 = queryWithCopiedCursor3.isNull(columnIndexOf24) ? null : queryWithCopiedCursor3.getString(columnIndexOf24);
-                        String string26 = queryWithCopiedCursor3.isNull(columnIndexOf25) ? null : queryWithCopiedCursor3.getString(columnIndexOf25);
-                        String string27 = queryWithCopiedCursor3.isNull(columnIndexOf26) ? null : queryWithCopiedCursor3.getString(columnIndexOf26);
-                        String string28 = queryWithCopiedCursor3.isNull(columnIndexOf27) ? null : queryWithCopiedCursor3.getString(columnIndexOf27);
-                        String string29 = queryWithCopiedCursor3.isNull(columnIndexOf28) ? null : queryWithCopiedCursor3.getString(columnIndexOf28);
-                        String string30 = queryWithCopiedCursor3.isNull(columnIndexOf29) ? null : queryWithCopiedCursor3.getString(columnIndexOf29);
-                        String string31 = queryWithCopiedCursor3.isNull(columnIndexOf30) ? null : queryWithCopiedCursor3.getString(columnIndexOf30);
-                        String string32 = queryWithCopiedCursor3.isNull(columnIndexOf31) ? null : queryWithCopiedCursor3.getString(columnIndexOf31);
-                        String string33 = queryWithCopiedCursor3.isNull(columnIndexOf32) ? null : queryWithCopiedCursor3.getString(columnIndexOf32);
-                        ((JsonConverters) ticketDao.converters).getClass();
-                        TicketEntity ticketEntity2 = new TicketEntity(string19, string20, string21, string22, string23, string24, string25, string26, string27, string28, string29, string30, string31, string32, JsonConverters.toTicketState(string33), queryWithCopiedCursor3.isNull(columnIndexOf33) ? null : queryWithCopiedCursor3.getString(columnIndexOf33), queryWithCopiedCursor3.isNull(columnIndexOf34) ? null : queryWithCopiedCursor3.getString(columnIndexOf34));
-                        String string34 = queryWithCopiedCursor3.isNull(columnIndexOf19) ? null : queryWithCopiedCursor3.getString(columnIndexOf19);
-                        // The same lookup rule applies: one shared list per barcode, and a fresh
-                        // list for a null barcode.
-                        ArrayList arrayList5 = string34 != null ? (ArrayList) arrayMap2.getOrDefault(string34, null) : new ArrayList();
-                        arrayList4.add(new TicketWithAddonEntity(ticketEntity2, arrayList5));
-                    }
-                    return arrayList4;
-                } finally {
-                    queryWithCopiedCursor3.close();
-                }
         }
     }
 
     @Override
     public final Object call() {
-        // All three cases call readAll, which switches on kind again to choose the query's shape.
-        switch (kind) {
-            case 0:
-                return readAll();
-            case 1:
-                return readAll();
-            default:
-                return readAll();
-        }
+        // readAll switches on kind itself to choose the query's shape.
+        return readAll();
     }
 
     // The query is released once this task is collected.
     @Override
     public final void finalize() {
-        int i = this.kind;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
         // Every kind releases the query here, and this is the only release in the class. This
         // finalize does not call super.finalize.
-        switch (i) {
-            case 0:
-                roomSQLiteQuery.release();
-                return;
-            case 1:
-                roomSQLiteQuery.release();
-                return;
-            default:
-                roomSQLiteQuery.release();
-                return;
-        }
+        query.release();
     }
 }
